The alarm history screen forgets the chosen alarm kind whenever it reloads. After the user narrows the list with the spinner, opens the alarm settings and comes back, the screen fetches the alarms again and shows every alarm. The spinner still names the kind chosen before. The list and the spinner then disagree until the user picks the kind again. A reload should keep showing only the alarms of the kind the spinner names, the same as when it was first chosen. It should still show everything when "all" is chosen or nothing has been picked yet.

Today the spinner listener does all the filtering itself. Position 1 hands the whole data list to aquaPlusAlarmAdapter. Any position above 1 builds a fresh list from the alarms for which AquaAlarmActivity.isKind accepts ToolUtils.AQUA_PLUS_ALARM_LIST[position] and the alarm text. Position 0 does nothing. The choice itself is never stored anywhere. It lives only in the spinner and in whatever list the adapter happens to hold.

onStart runs on every start, including the return from AquaPlusAlarmSettingActivity. It fetches with function "alarm", replaces data with the result, and calls aquaPlusAlarmAdapter.setList(data) directly. That is the cause of the mismatch. The fetch result always goes to the adapter unfiltered, whatever the spinner shows. Take a fetch that returns four alarms, two of which match the kind at position 3. Choosing position 3 shows those two. Going to settings and back triggers a new fetch, and the adapter gets all four, while the spinner still reads the position-3 kind. The spinner does not fire onItemSelected again, because its selection has not changed, so nothing corrects the list.

The fix is to remember which filter is in force and to show every fetch result through it. I add an int field, filterPosition, that holds the spinner position whose filter the list shows. It starts at 1, which means every alarm. That keeps today's behaviour for a fetch that completes before the user touches the spinner: the full list, just as setList(data) gives now.

Position 0 needs care. The present comment says it leaves the list as it is, and I keep that. Choosing 0 therefore does not update filterPosition. The remembered choice stays whatever the list is actually filtered by. So if the user picks 3 and then 0, the list keeps the two kind-3 alarms, as it does today. A later fetch also applies kind 3 and shows only the matches of the new data. Today the same sequence would jump to all four on reload, which contradicts the "leave as it is" meaning of position 0. Only positions from 1 up store the choice and redraw.

The filter loop moves out of the listener into one private method, showFiltered. Both the listener and the fetch callback then go through the same code path, and they cannot drift apart. The method hands data to the adapter when filterPosition is 1 or less. Otherwise it builds a new list with the same isKind test against ToolUtils.AQUA_PLUS_ALARM_LIST[filterPosition]. It still never changes data itself, so the full set stays available for the next choice or the next fetch. I consider a second option: storing the filtered list instead of the position and re-filtering from that. It would lose alarms that only arrive in the new fetch, so keeping the position and filtering the fresh data is the right shape.

In onStart the direct setList(data) becomes a call to showFiltered after data is assigned. The null handling stays before it, so a missing alarm array still becomes an empty list and the loop never sees null. The error path still returns early on the "LambdaUtilsError:" prefix. In that case the adapter keeps what it showed, which is already correctly filtered, and the dialog reports the error. Demo mode still returns before fetching. data stays empty there, and any spinner choice shows an empty list as before.

The comments have to follow the new behaviour. The class header says the spinner listener filters data into a fresh list each time. It should now also say that the chosen kind is remembered and that each fetch goes through the same filter. The listener comment gets a note that later fetches keep the choice. The comment in onClick says onStart fetches again when the screen returns, and it should add that the chosen kind still applies then. The field comment explains why the value only follows positions from 1 up.

The spinner fires onItemSelected for position 0 during its first layout, as it does now. With the new code that call changes nothing, because 0 is ignored. The first fetch then shows everything through filterPosition 1. That matches the current first-load behaviour exactly.

Nothing outside this class is affected. AquaPlusActivity starts this screen with the same intent, and the job test that follows the main screen into this activity still gets the same class. No public names change, and no request field or stored format is touched. The map still carries "function" and "mac" as before.

A test should choose a kind above 1 and then deliver a fetch result containing both matching and non-matching alarms. It should check that the adapter receives only the matches. It should then choose position 1, deliver another result, and expect the full list. One more case is worth pinning: choose 3, then 0, then fetch. Only the kind-3 matches of the new data should appear. A fetch before any choice should show all alarms. A failed fetch should leave the filtered list in place.

@@ -3,8 +3,9 @@
  * "alarm", and narrows it by kind when the spinner changes. onCreate reads the controller and the
  * demo flag from the intent and wires the views. onStart fetches again on every start, so the list
  * reloads when the user comes back from the settings screen. The fetched alarms stay in data, and
- * the spinner listener filters them into a fresh list each time without changing data. In demo
- * mode nothing is fetched and data stays empty.
+ * the spinner listener filters them into a fresh list each time without changing data. The chosen
+ * kind is remembered, and every fetch shows its result through that same filter, so a reload keeps
+ * the narrowing that the spinner names. In demo mode nothing is fetched and data stays empty.
  */
 package com.cylevan.trolmasterapp.ui.activity.aquaxplus;
 
@@ -49,6 +50,11 @@
      * just shows an empty list.
      */
     private List<AquaPlusAlarmListJsonBean.AlarmDTO> data = new ArrayList<>();
+    /**
+     * Spinner position whose filter the list shows. Position 0 leaves the list unchanged, so this
+     * only follows choices from 1 up; 1, the starting value, means every alarm.
+     */
+    private int filterPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves the list as it is, and 1 shows everything. For example,
-                // choosing position 3 keeps only the alarms for which isKind accepts
-                // AQUA_PLUS_ALARM_LIST[3] and the alarm text.
-                if (position == 1) {
-                    aquaPlusAlarmAdapter.setList(data);
-                } else if (position > 1) {
-                    // A new list is built for each choice, so data keeps the full set for the next
-                    // choice.
-                    List<AquaPlusAlarmListJsonBean.AlarmDTO> list = new ArrayList<>();
-                    for (AquaPlusAlarmListJsonBean.AlarmDTO item : data) {
-                        if (AquaAlarmActivity.isKind(ToolUtils.AQUA_PLUS_ALARM_LIST[position], item.getAlarm())) list.add(item);
-                    }
-                    aquaPlusAlarmAdapter.setList(list);
+                // Position 0 leaves the list and the remembered choice as they are, and 1 shows
+                // everything. For example, choosing position 3 keeps only the alarms for which
+                // isKind accepts AQUA_PLUS_ALARM_LIST[3] and the alarm text, and later fetches
+                // keep that choice.
+                if (position >= 1) {
+                    filterPosition = position;
+                    showFiltered();
                 }
             }
 
@@ -115,10 +115,28 @@
                 // A missing alarm array becomes an empty list, so the filter loop and the adapter
                 // never get null.
                 data = bean.getAlarm() == null ? new ArrayList<>() : bean.getAlarm();
-                aquaPlusAlarmAdapter.setList(data);
+                // The list goes through the current spinner choice, so a reload after the
+                // settings screen keeps the chosen kind.
+                showFiltered();
                 loaddingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows data through the remembered spinner choice. A new list is built for each kind, so
+     * data keeps the full set for the next choice or fetch.
+     */
+    private void showFiltered() {
+        if (filterPosition <= 1) {
+            aquaPlusAlarmAdapter.setList(data);
+            return;
+        }
+        List<AquaPlusAlarmListJsonBean.AlarmDTO> list = new ArrayList<>();
+        for (AquaPlusAlarmListJsonBean.AlarmDTO item : data) {
+            if (AquaAlarmActivity.isKind(ToolUtils.AQUA_PLUS_ALARM_LIST[filterPosition], item.getAlarm())) list.add(item);
+        }
+        aquaPlusAlarmAdapter.setList(list);
     }
 
     @Override
@@ -130,7 +148,7 @@
             case R.id.ib_setting:
                 // The settings screen gets the same controller entry and demo flag. It is started
                 // without waiting for a result, and onStart fetches again when this screen
-                // returns.
+                // returns, still showing only the chosen kind.
                 Intent intent = new Intent(this, AquaPlusAlarmSettingActivity.class);
                 intent.putExtra("ControllerList", controllerList);
                 intent.putExtra("isDemo", isDemo);
